The results processor only takes individual .pth files, so plotting a large set of Monte Carlo runs means naming every one on the command line, in run order. Let an argument also be a folder, standing for all the .pth files directly in it, ordered by run number so that run 10 follows run 9. A folder with no .pth files should be an error. Arguments naming files must behave as today.

Today main turns each argument into a path and adds it to outputFiles exactly as given, then hands the list to processNonItemizedData and processItemizedData. There is no check for what the path points at, so a folder goes into the list as if it were a single run. It has no summary of its own, so the processing further on probably fails on it. The only working input is therefore one argument per run, which is tedious for a Monte Carlo set and makes it easy to miss a run.

I want to resolve this in main, before the list is passed on. The processing methods take a list of result files in run order, and they can keep that contract if a folder is expanded first. Teaching them about folders would spread the same check over both. Relying on the shell to expand a wildcard is not enough either: that depends on the platform, and it usually sorts by text, which puts office_10.pth ahead of office_2.pth.

The order matters because the position in outputFiles is what tells one run from the next. A directory listing promises no order, so I sort it on a key made of the name before its trailing digits, those digits padded to 20 places with zeros, and finally the full name. For a folder holding office_10.pth, office_2.pth and office_1.pth, the present code adds one entry, the folder itself. The new code adds three: office_1.pth, office_2.pth, office_10.pth. The padded numbers end in 01, 02 and 10, so plain string comparison gives numeric order. The full name at the end settles case_1.pth against case_01.pth, whose numbers are equal, so the result does not depend on how the file system lists them. A name without digits counts as number zero.

An empty folder deserves an exception rather than silence. If it contributed nothing, a mistyped folder could lead to plots with no data or with a whole group of runs absent. I throw an IllegalArgumentException that names the folder; main already declares Exception, so nothing in its signature moves. Only the folder itself is searched, not its subfolders, since one folder per set of cases is the simple reading. Files and folders can be mixed, and each folder's runs land where its argument stood.

Existing callers pass paths such as office_1.pth and office_2.pth; those are not directories, so they take the same Paths.get route and keep the order given, even when it is not numeric. A path that does not exist is not a directory either and is still added unchanged. A test should pin down a folder with runs 1, 2 and 10 whose summaries hold distinct values, checking the row order in the plot, plus a folder without .pth files, which must throw.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -20,11 +21,19 @@
  * runs.
  */
 public class ProcessResults {
+    /**
+     * Each argument is a result file, or a folder that stands for all the result files in it.
+     */
     public static void main(String[] args) throws Exception {
         List<Path> outputFiles = new ArrayList<>();
 
         for (String fn : args) {
-            outputFiles.add(Paths.get(fn));
+            Path path = Paths.get(fn);
+            if (Files.isDirectory(path)) {
+                outputFiles.addAll(findResultFiles(path));
+            } else {
+                outputFiles.add(path);
+            }
         }
 
         processNonItemizedData(
@@ -38,6 +47,35 @@
                         "Completion Times by Profile (s)",
                         "Movement Distance by Behavior (m)",
                         "Movement Distance by Profile (m)"));
+    }
+
+    /**
+     * Lists the ".pth" files directly inside the folder, in the order of their run numbers.
+     */
+    private static List<Path> findResultFiles(Path folder) throws Exception {
+        List<Path> found = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.pth")) {
+            for (Path file : files) {
+                found.add(file);
+            }
+        }
+
+        if (found.isEmpty()) {
+            throw new IllegalArgumentException("No .pth files in " + folder);
+        }
+
+        found.sort((a, b) -> runSortKey(a).compareTo(runSortKey(b)));
+        return found;
+    }
+
+    private static String runSortKey(Path file) {
+        String name = file.getFileName().toString();
+        String stem = name.substring(0, name.length() - ".pth".length());
+        String prefix = stem.replaceAll("[0-9]+$", "");
+        String number = stem.substring(prefix.length());
+        // The number is padded so that run 10 sorts after run 9. The full name breaks ties such
+        // as "case_1" and "case_01".
+        return prefix + String.format("%20s", number).replace(' ', '0') + name;
     }
 
     /**
